The splash countdown ignores the activity lifecycle. Rotating the device during the splash restarts the wait from the full seven seconds. Sending the app to the background does not stop the countdown, so when it runs out the app tries to show the opening ad behind the user's back. When the ad outcome is known early, the finish step is triggered from inside the tick, and nothing prevents it from running more than once.

The countdown should pause while the splash is off screen and resume where it stopped. It should survive recreation. The ad step should run exactly once.

Today `onCreate` calls `createTimer(COUNTER_TIME)`, and that builds a `CountDownTimer` of `seconds * 1000` milliseconds ticking every second. Each `onTick` computes `secondsRemaining` by rounding up and shows "Abrindo em Ns..." for the last three seconds. It also polls `MyApplication.adsIsLoaded()` and `MyApplication.adsHasError()`. When either one is true, it calls the timer's own `onFinish()` by hand and then `cancel()`. `onFinish` writes "Abrindo...", checks that the application is a `MyApplication`, and calls `showAdIfAvailable`. The completion listener then calls `encerraSplash`. The only other lifecycle hook is `onDestroy`, which cancels the timer.

The first gap is pausing. The timer starts in `onCreate` and is cancelled only in `onDestroy` or once an ad outcome is known, so it keeps running while the splash is stopped. Suppose the user presses Home with about five seconds left. The timer reaches zero in the background and `onFinish` asks `MyApplication` to show a full-screen ad for an activity the user cannot see. Then `encerraSplash` finishes it. The user never gets the splash back in a sensible state.

The second gap is recreation. `secondsRemaining` is an instance field and nothing saves it. A rotation destroys the activity, and the new instance calls `createTimer(COUNTER_TIME)` again. A user who rotates at "Abrindo em 3s..." waits the full seven seconds once more, and a second rotation restarts it again.

The third gap is structural. Calling `onFinish()` from `onTick` mixes the ad step into the timer callback. The loaded branch and the error branch are two independent `if`s. If both flags were ever true in the same tick, the finish path would run twice and call `showAdIfAvailable` twice. Nothing records that the ad step has begun, and the lifecycle work below depends on having that record.

My plan is to track the remaining time in milliseconds, in a new `millisRemaining` field that `onTick` updates and `onFinish` sets to zero. I also add a flag for whether the ad step has started. The body of `onFinish` moves into a private helper, `iniciaFluxoAnuncio`, which returns at once if the flag is set. Otherwise it sets the flag and does exactly what `onFinish` did before: it zeroes `secondsRemaining`, shows "Abrindo...", takes the cast-failure path or calls `showAdIfAvailable` with the same listener. Both early-outcome branches in `onTick` now `cancel()` first and then call the helper. The loaded branch returns so the error check does not run in the same tick. The timer's real `onFinish` calls the same helper. `createTimer` takes milliseconds instead of seconds, and its javadoc changes to match.

For pausing, the timer no longer starts in `onCreate`. `onStart` builds it from `millisRemaining`, unless the ad step has already begun. `onStop` cancels it through a small `cancelTimer` helper that also clears the reference. I considered `onResume`/`onPause` instead. A splash that is only partly covered, for example by a dialog, is still visible, so the start/stop pair is the right boundary for "the user can see this".

The start/stop choice creates one important edge case. When `showAdIfAvailable` actually shows an ad, the ad covers the splash and the splash gets `onStop`. When the ad is dismissed, the splash gets `onStart` again. Without the flag, `onStart` would build a new timer and run the ad step again. With the flag set, `onStart` does nothing, and the listener's `encerraSplash` closes the splash as before. The `cancelTimer` call in `onStop` is harmless at that point because the timer was already cancelled or finished.

For recreation, `onSaveInstanceState` stores `millisRemaining` under a new private key, and `onCreate` reads it back when a bundle is present. If the ad step had already begun in the old instance, I save zero instead. The old instance's listener is tied to the destroyed activity, so the new one would otherwise sit on the splash forever with its flag cleared and a full countdown. With zero saved, `createTimer(0)` runs the finish path right away, since `CountDownTimer` with a non-positive length calls `onFinish` immediately on `start`. Whether `showAdIfAvailable` handles an ad that is already on screen gracefully probably depends on `MyApplication` and still has to be checked. I do not save the flag itself, for the reason above.

`onDestroy` now calls `cancelTimer()`. The timer is created in `onStart`, so the field can be null if the activity is destroyed before it ever starts, or after `onStop` has cleared it. The comment there stays true. I leave `loadAppOpenAd` in `onCreate` untouched. `MyApplication` probably keeps the load state at application level, since the flags it exposes are static. Changing when loading happens is a separate question. `MyApplication` still launches this class on cold start under the same name, and no public member changes.

Here are some worked values. Ticks arrive with `millisUntilFinished` near 6999, 5998, 4997 and so on. Say the user leaves right after the 4997 tick. Today the timer runs on and the ad step fires in the background about five seconds later. With the new lines, `onStop` cancels it with `millisRemaining` at 4997. On return, `createTimer(4997)` starts, and its first tick gives `secondsRemaining` = 4997/1000 + 1 = 5, so no text is shown yet. Now say a rotation happens after the 2997 tick. Today the new instance starts from 7000 ms. With the new lines, it restores 2997, and the first tick shows "Abrindo em 3s..." immediately. The value saved is the last tick's, so up to about one second can be given back on resume. For a splash that is acceptable, and it errs toward waiting slightly longer for the ad, not less.

A test with Robolectric should pin down several things. Stopping the activity, advancing the main looper past seven seconds, and checking that `showAdIfAvailable` was not reached. Starting it again and checking that the countdown continues from the stored value. Recreating it with a bundle and checking that the remaining time carries over. Making the loaded flag true and checking that the ad step runs exactly once, even after a stop/start cycle while the ad is on screen.

@@ -21,7 +21,13 @@
      */
     private static final long COUNTER_TIME = 7;
     private static final String LOG_TAG = "AppOpenAdManager2";
+    /**
+     * Chave usada para guardar o tempo restante da contagem quando a activity é recriada.
+     */
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
     private long secondsRemaining;
+    private long millisRemaining = COUNTER_TIME * 1000;
+    private boolean adFlowStarted;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -36,24 +42,53 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.splash_status_bar));
         setContentView(R.layout.activity_splash);
 
+        // Retoma a contagem de onde parou se a activity foi recriada (ex.: rotação)
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining);
+        }
+
         // Chama carregar o appOpenAd no contexto da splash
         if (getApplication() instanceof MyApplication) {
             ((MyApplication) getApplication()).loadAppOpenAd(this);
         }
-        createTimer(COUNTER_TIME);
+        // A contagem só começa em onStart, para não correr com a splash fora da tela.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Depois que o fluxo do anúncio começou, a volta para a splash não reinicia a contagem.
+        if (!adFlowStarted) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausa a contagem enquanto a splash não está visível; millisRemaining guarda onde parou.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se o fluxo do anúncio já começou, a nova instância deve seguir para ele de imediato.
+        outState.putLong(KEY_MILLIS_REMAINING, adFlowStarted ? 0 : millisRemaining);
     }
 
     /**
      * Criar o temporizador de contagem regressiva.
      *
-     * @param seconds - o tempo em segundos que demora o temporizador de contagem regressiva
+     * @param millis - o tempo em milissegundos que ainda falta na contagem regressiva
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         final TextView counterTextView = findViewById(R.id.timer);
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Rounds up, so 2400 ms left shows 3. The text appears only when
                         // secondsRemaining < 4, which means the last three seconds.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
@@ -63,50 +98,75 @@
 
                         if(MyApplication.adsIsLoaded()){
                             Log.e(LOG_TAG,"app open  - loaded");
-                            // Runs the finish path as soon as a load outcome is known. cancel then
-                            // stops further ticks and the timer's own onFinish.
-                            onFinish();
+                            // Segue para o anúncio assim que o resultado do carregamento é conhecido.
+                            // cancel impede novos ticks e o onFinish do próprio temporizador.
                             cancel();
+                            iniciaFluxoAnuncio(counterTextView);
+                            return;
                         }
                         if(MyApplication.adsHasError()){
                             Log.e(LOG_TAG,"app open  - error");
-                            onFinish();
                             cancel();
+                            iniciaFluxoAnuncio(counterTextView);
                         }
 
                     }
 
                     @Override
                     public void onFinish() {
-                        secondsRemaining = 0;
-                        counterTextView.setText("Abrindo...");
-
-                        Application application = getApplication();
-
-                        // se a aplicação não for MyApplication, apenas encerra a splash
-                        if (!(application instanceof MyApplication)) {
-                            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
-                            encerraSplash();
-                            return;
-                        }
-
-                        // exibir o anúncio de abertura se ele estiver disponível.
-                        ((MyApplication) application).showAdIfAvailable(SplashActivity.this, new MyApplication.OnShowAdCompleteListener() {
-                            @Override
-                            public void onShowAdComplete() {
-                                // Chame encerraSplash depois que o anúncio terminar.
-                                encerraSplash();
-                            }
-                        });
+                        millisRemaining = 0;
+                        iniciaFluxoAnuncio(counterTextView);
                     }
                 };
         countDownTimer.start();
     }
 
+    /**
+     * Encerra a contagem e segue para o anúncio de abertura, uma única vez.
+     *
+     * @param counterTextView - o texto da contagem exibido na splash
+     */
+    private void iniciaFluxoAnuncio(TextView counterTextView) {
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
+        secondsRemaining = 0;
+        counterTextView.setText("Abrindo...");
+
+        Application application = getApplication();
+
+        // se a aplicação não for MyApplication, apenas encerra a splash
+        if (!(application instanceof MyApplication)) {
+            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
+            encerraSplash();
+            return;
+        }
+
+        // exibir o anúncio de abertura se ele estiver disponível.
+        ((MyApplication) application).showAdIfAvailable(SplashActivity.this, new MyApplication.OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Chame encerraSplash depois que o anúncio terminar.
+                encerraSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancela a contagem em andamento, se houver.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Para a contagem, que senão mostraria o anúncio numa splash já fechada.
-        countDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
